On the banner search screen, a user can switch to another role category, but the screen forgets that choice whenever the system recreates it, for example after a rotation or after the app is killed in the background. It then goes back to the people for the ad it was opened from, and the user has to find the category again. Please make the screen come back with the role the user last picked. Opening it afresh from a banner, or recreating it before any role was picked, should still load the ad's own people as it does today.

The screen makes its first request in onCreate, and that request always uses the id taken from the intent extras. A later role change goes through setOnRefresh, which looks up the entry whose name equals the chosen text and calls getAdDetail with that entry's type. The type goes straight into the call and is kept nowhere. The intent extras outlive recreation but the pick does not, so a recreated activity can only ask for the ad again.

Take an ad id of 57 and a user who picks a role whose type is 4. Today the first request is getAdDetail(57), the pick sends getAdDetail(4), and after recreation onCreate sends getAdDetail(57) again. With the pick kept in the instance state, the recreated onCreate finds 4 in the bundle and sends getAdDetail(4). If the user never picks anything, nothing is written to the state and the recreated screen sends getAdDetail(57), exactly as now.

The saved instance state is the right home for this. A static field would survive a rotation, but it would carry the pick into the next banner the user opens and would be lost when the process dies. A stored preference has the same leak between banners and would need clearing at the right moment. The bundle belongs to this one instance of the screen and is null on a fresh launch, which gives the fresh-launch rule without any extra condition.

I also consider saving the visible role label and mapping it back to a type on return. That does not work well, because the type list comes with a response, so the recreated screen would have to load the ad first and then send a second request, with the wrong list showing in between. Keeping the type itself allows a single request straight away. It also avoids treating the role the server chose for the ad as a pick by the user: whether asking by that role's type gives the same people as asking by the ad id is something I would rather not assume.

I hold the pick in a nullable Integer rather than an int with a reserved value. The lines here do not say which type values the server uses, so 0 or -1 might be a real category. Null means nobody has picked, and in the bundle the same fact is expressed by the key being absent, which containsKey tests. The restored value goes back into the field, not only into the request, otherwise a second rotation with no new pick in between would lose it.

The moment of recording matters. I set the field in setOnRefresh just before the request goes out, not when the answer arrives. If the user picks a role and rotates at once, the answer may still be on its way, and the recreated screen should ask for that role. The cost is that a pick whose request fails is still remembered, so the screen tries it again after recreation; that matches what the user last asked for. If two entries share the chosen name, the loop sends a request for each, and the field ends with the type of the last one sent. A name that matches no entry leaves the earlier pick alone.

Callers are not affected. The screen is still started with an Intent for BannerSearchActivity, and both extras are read as before even when a pick is restored, since the system hands the same intent to the recreated activity. The comments that describe the first request as always using the ad id stop being true in the restored case, so they change along with the behaviour. If the manifest handles orientation changes itself, rotation probably never recreates the screen, but the case where the process is killed in the background remains.

A test should pin the argument of the first getAdDetail call in three situations: a fresh launch, recreation with no pick, and recreation after a pick. It should then recreate a second time without picking again and expect the same role type. One more case worth having is a pick followed by recreation before any answer is delivered, which should still request the picked type.

@@ -1,6 +1,7 @@
 /*
  * Shows the people found for a banner or ad and lets the user switch the role category being
- * browsed. onCreate reads the ad id from the intent and asks the presenter for data. The presenter
+ * browsed. onCreate reads the ad id from the intent and asks the presenter for data; when the
+ * screen is recreated after the user picked a role, it asks for that role instead. The presenter
  * answers through setDataList, which fills the list, sets the role label in sel_tv and keeps the
  * response in dataResp. The row click handlers, the role popup and setOnRefresh all read that
  * stored response. Picking a role name goes back through setOnRefresh, which sends a new request
@@ -73,10 +74,22 @@
     RecyclerView mRecyclerView;
 
     /**
-     * The ad id taken from the intent extras; it is used only for the first request.
+     * The ad id taken from the intent extras; it is used only for the first request, and only when
+     * there is no picked role to restore.
      */
     private int id;
     private int type;
+
+    /**
+     * Key of the picked role type in the saved instance state. It is absent when no role was
+     * picked.
+     */
+    private static final String STATE_PICKED_ROLE_TYPE = "pickedRoleType";
+    /**
+     * Type value of the role the user picked last, or null while the screen still shows the people
+     * of the ad itself. It is kept across recreation of the activity.
+     */
+    private Integer pickedRoleType = null;
 
     private BaseQuickAdapter<UserSearchInfo, BaseViewHolder> mAdapter;
     /**
@@ -114,9 +127,18 @@
         id = getIntent().getExtras().getInt("id");
         type = getIntent().getExtras().getInt("type");
 
-        // This first request uses the intent's ad id. Later requests from setOnRefresh pass a role
-        // type value instead.
-        mPresenter.getAdDetail(id);
+        // Put the value back into the field as well, so it survives another recreation.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_PICKED_ROLE_TYPE)) {
+            pickedRoleType = savedInstanceState.getInt(STATE_PICKED_ROLE_TYPE);
+        }
+
+        // The first request uses the intent's ad id, unless a picked role was restored. That one
+        // is requested by its role type value, as the requests from setOnRefresh are.
+        if (null == pickedRoleType) {
+            mPresenter.getAdDetail(id);
+        } else {
+            mPresenter.getAdDetail(pickedRoleType);
+        }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new BaseQuickAdapter<UserSearchInfo, BaseViewHolder>(R.layout.item_people_list) {
@@ -275,6 +297,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick the key is left out, and onCreate falls back to the ad id.
+        if (null != pickedRoleType) {
+            outState.putInt(STATE_PICKED_ROLE_TYPE, pickedRoleType);
+        }
+    }
+
+    @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         DaggerPersonalComponent.builder()
                 .appComponent(appComponent)
@@ -320,6 +351,9 @@
         // needs setDataList to have run first.
         for (int i =0;i < dataResp.getTypeList().size();i++){
             if (select.equals(dataResp.getTypeList().get(i).getName())){
+                // Remembered before the request goes out, so a pick that is still waiting for its
+                // answer is kept too.
+                pickedRoleType = dataResp.getTypeList().get(i).getType();
                 mPresenter.getAdDetail(dataResp.getTypeList().get(i).getType());
             }
         }
